The order detail screen trusts its input too much. If it is opened without an order id, it still asks for the detail with nothing to look up. If the response has no detail list, adding it to the rows crashes the screen. If a null response comes after a loaded one, the action links stay as they were and point at missing data. An unrecognised audit status can leave the receipt link showing.

The screen should handle a missing id, missing detail data and unexpected statuses calmly: tell the user, close when there is no order, and only offer actions that can work.

Today the screen reads the order id from the "id" extra in getIntent and passes it straight to mPresenter.getDeliveryDetail at the end of initView. Nothing checks that the extra was present. When it is missing, the request goes out with a null id. When it is present but blank, the request goes out with an empty id. Either way the screen stays open, waits on a lookup that cannot succeed, and later hands that same null or blank id to the receipt screen if the receipt link is tapped.

In setDeliveryDetail, the bean is stored first. Then, when it is non-null, bean.getDetailList() goes straight into detailListBeanList.addAll. An ArrayList throws a NullPointerException when handed a null collection. So a response that carries a title and status but no detail list crashes the screen, even though the header could have been shown.

A null response is handled by an early return after the bean is stored as null. That return skips all the visibility logic. If an earlier response had status FAILED, tvEditPay is still visible while deliveryDetailBean is now null. Tapping it calls deliveryDetailBean.getBigPayId() on null. The current comment on the status block also states that the receipt link is left as it was for any status other than SUCCESS, FAILED or AUDITING. That means a value the enum does not cover never hides a receipt link that should not be offered.

I want to settle the id once, where it is read. In getIntent I treat a missing or whitespace-only extra as null and keep a real value unchanged. That way the rest of the class only has to ask whether id is null. I do not trim a valid id before storing it, because it is sent to the presenter and forwarded to ElectronicReceiptActivity under "EXTRA_ECECTRONIC_RECEPIT". Altering a value that works today could break a lookup that succeeds now.

With that in place, initView still builds the adapter and layout manager as before. When id is null, though, it shows an error through the existing showError, which toasts the text, then finishes and returns without calling the presenter. Closing is the right response here. There is no order to show, and the list screen that opens this one can simply be returned to. I keep the adapter setup before the check so nothing else in the activity ever meets an unset list or adapter.

For setDeliveryDetail I keep the rule that the bean is stored even when null, so the click handlers see the latest response. On a null response I now hide both tvEditPay and tvElectronicReceipt before returning, because without a detail neither action has anything real behind it. For a non-null bean I read the detail list into a local and only append and notify when it is non-null. The header fields and status logic still run either way. I keep appending rather than replacing, because the comment on initView and on setDeliveryDetail describe that deliberately, and this task is about bad input, not about reload semantics.

In the status block, FAILED, SUCCESS and AUDITING keep their current effect. I add a final else that hides the receipt link, so only SUCCESS ever shows it. The comment above the block currently promises that other statuses leave the receipt link alone, so I rewrite it to say they now hide it. tvEditPay is already hidden first and shown only for FAILED, so that part needs nothing new.

The edit-payment click needs its own check. The visibility logic should keep the link hidden unless the loaded bean is FAILED, but a tap can still arrive through a stale state or a layout whose default visibility I have not confirmed. So onClickEditPay returns with an error message unless deliveryDetailBean is non-null and its status equals BigPayAuditStatus.FAILED.value(). I compare with != against the same int value the status block already uses with ==, so the types line up. I deliberately check nothing about getBigPayId itself. Its type is defined elsewhere, and I do not want to assume it is a string.

The receipt click gets the matching check. If id is null, it shows a message and does not start ElectronicReceiptActivity. In practice initView should already have closed the screen, but finish() does not stop a click that is already queued, and the handler should not forward a null extra. When id is valid, the intent, its extra key and the start call stay exactly as they are, so the receipt screen sees no difference.

I considered having the presenter reject a null id, or having the list screen guarantee the extra. The first is outside this class and would still leave the screen open with nothing to show. The second fixes one caller and leaves the activity fragile for any other way it is opened. The activity owns its own inputs, so the guards belong here. I also considered skipping the stored bean on a null response to keep the old one. That contradicts the documented rule that click handlers see the latest response, so I hide the links instead.

Two examples show the difference. First, an Intent whose "id" extra is absent: today getDeliveryDetail(null) runs and the screen sits there. With the new lines, id stays null, the user sees "Order not found", and the activity finishes without a request. Second, a bean with status FAILED whose getDetailList() returns null: today addAll(null) throws and the screen crashes. With the new lines, the title, age and name are set, tvEditPay becomes visible, the receipt link is hidden, and the list simply shows no rows.

A test should pin these cases down. A blank "id" such as "   " must finish the activity without touching the presenter. A null detail list must not crash, and the header must still be filled. A null response after a FAILED one must hide both links, and tapping edit afterwards must only toast. A status outside the three known values must hide the receipt link. The SUCCESS path must still launch ElectronicReceiptActivity with the original id under "EXTRA_ECECTRONIC_RECEPIT".

@@ -71,8 +71,14 @@
     @Override
     protected void getIntent(Intent intent) {
         // The id read here is what initView passes to getDeliveryDetail and what
-        // onClickElectronicReceipt forwards, so it must be set before either runs.
-        id = intent.getStringExtra("id");
+        // onClickElectronicReceipt forwards, so it must be set before either runs. A missing or
+        // blank extra is kept as null so both places can tell that no order was given.
+        String extraId = intent.getStringExtra("id");
+        if (extraId == null || extraId.trim().isEmpty()) {
+            id = null;
+        } else {
+            id = extraId;
+        }
     }
 
 
@@ -101,6 +107,13 @@
         rlDeliveryDetails.setLayoutManager(new LinearLayoutManager(this));
         rlDeliveryDetails.setAdapter(mRefundListAdapter);
 
+        if (id == null) {
+            // Without an order id there is no detail to ask for, so the screen closes instead of
+            // sending an empty request.
+            showError("Order not found");
+            finish();
+            return;
+        }
         mPresenter.getDeliveryDetail(id);
 
     }
@@ -115,21 +128,26 @@
     public void setDeliveryDetail(DeliveryDetailBean bean) {
         // The bean is stored even when null, so the click handlers see the latest response.
         deliveryDetailBean = bean;
-        if (bean != null) {
-            // Each call appends detail entries to the existing list instead of replacing them.
-            detailListBeanList.addAll(bean.getDetailList());
+        if (bean == null) {
+            // Without a detail neither action link has anything to act on, so both are hidden
+            // instead of keeping whatever an earlier response showed.
+            tvEditPay.setVisibility(View.GONE);
+            tvElectronicReceipt.setVisibility(View.GONE);
+            return;
+        }
+        // Each call appends detail entries to the existing list instead of replacing them. A
+        // response without a detail list still fills the header and links below.
+        List<DeliveryDetailBean.DetailListBean> detailList = bean.getDetailList();
+        if (detailList != null) {
+            detailListBeanList.addAll(detailList);
             mRefundListAdapter.notifyDataSetChanged();
-        }
-        if (deliveryDetailBean == null) {
-            return;
         }
         tvTitle.setText(deliveryDetailBean.getTitle());
         tvForestAge.setText(deliveryDetailBean.getGoodsAge());
         tvForestName.setText(deliveryDetailBean.getGoodsName());
 
         // The edit link is hidden first and shown again only for FAILED. The receipt link is shown
-        // only for SUCCESS, hidden for FAILED and AUDITING, and left as it was for any other
-        // status.
+        // only for SUCCESS and hidden for FAILED, AUDITING and any status not recognised here.
         tvEditPay.setVisibility(View.GONE);
         if (deliveryDetailBean.getStatus() == BigPayAuditStatus.FAILED.value()) {
             tvEditPay.setVisibility(View.VISIBLE);
@@ -138,6 +156,8 @@
             tvElectronicReceipt.setVisibility(View.VISIBLE);
         } else if (deliveryDetailBean.getStatus() == BigPayAuditStatus.AUDITING.value()) {
             tvElectronicReceipt.setVisibility(View.GONE);
+        } else {
+            tvElectronicReceipt.setVisibility(View.GONE);
         }
 
     }
@@ -167,7 +187,13 @@
     @OnClick(R.id.tvEditPay)
     public void onClickEditPay() {
         // Packs the last loaded detail's big-pay id with a true flag under the BIG_PAY key and
-        // starts EditBigPayActivity for a result with request code 0x76.
+        // starts EditBigPayActivity for a result with request code 0x76. Only a loaded detail
+        // whose audit FAILED can be edited; any other tap just tells the user.
+        if (deliveryDetailBean == null
+                || deliveryDetailBean.getStatus() != BigPayAuditStatus.FAILED.value()) {
+            showError("Payment details are not available to edit");
+            return;
+        }
         BigPayOrderBean bigPayOrderBean = new BigPayOrderBean(deliveryDetailBean.getBigPayId(), true);
         Intent intent = new Intent(this, EditBigPayActivity.class);
         intent.putExtra("BIG_PAY", bigPayOrderBean);
@@ -181,6 +207,11 @@
 
     @OnClick(R.id.tvElectronicReceipt)
     public void onClickElectronicReceipt() {
+        if (id == null) {
+            // No order id was given, so there is no receipt to open.
+            showError("Receipt is not available for this order");
+            return;
+        }
         Intent intent = new Intent(mActivity, ElectronicReceiptActivity.class);
         // The receipt screen gets the order id, not the detail bean, under this exact extra key.
         intent.putExtra("EXTRA_ECECTRONIC_RECEPIT", id);
